The host-picker dialog shows every recorded host in one fixed-height list. Once an app has talked to many servers, finding the right one means scrolling through all of them, with no way to narrow the choice. Add a search field above the list so that typing part of a host name leaves only the hosts containing it, ignoring case and surrounding spaces. An empty field must show everything, as today. If hosts are loaded but none match, say so in a short text. The search only affects what is displayed, and starts empty each time the dialog opens.

The dialog keeps a single remembered state, listState, which holds a list of strings and starts empty. A coroutine on the view model's scope fetches the hosts through dao.getHosts() and assigns the result straight to list, the delegate over that state. The text slot then contains nothing but a LazyColumn with a height of 280.dp, whose content comes from ListColumnContent and the same listState. Everything the query returns is therefore everything the user has to scroll through.

That is fine with five hosts and tedious with fifty, because 280.dp shows only a small window onto the list. The user usually knows part of the name already, so a text field that narrows by substring fits better than, say, a taller list. A taller list would only postpone the problem and would suit small screens badly.

The main design question is where the narrowing happens. ListColumnContent takes listState and probably accepts a mutable state of a list of strings, and I want to leave its contract alone. So listState keeps its type and its role as the list being displayed, and I hold the complete result in a second remembered state, allHosts. Filtering listState in place without that second copy would be wrong: after typing one letter and deleting it, the hosts dropped on the way would be gone.

Another option is to push the search into the database with a query that takes the text. That means touching the data access side, and it turns each keystroke into a query whose answers may arrive out of order. The complete list is already in memory once the load has finished, so a plain filter over it is simpler and immediate.

The loader needs care. The existing comment says that a new load starts on each composition of the function, so a load can finish while there is text in the field. If it kept assigning the raw result to list, the full list would reappear under a non-empty search. It therefore has to store the raw result in allHosts and put the filtered version in list. It reads keyword only after getHosts() has returned, so text typed while the query is still running is respected too.

I also want typing not to trigger further loads. Because keyword, allHosts and list are read inside the text slot and in callbacks, and not directly in the function body, a keystroke should recompose the slot only. That argues for keeping the filtering out of the body: a filtered value computed there on every change would recompose the whole function and start the query again each time. Updating list from onValueChange avoids this.

For matching, I trim the typed text and use contains with ignoreCase set to true, since host names do not distinguish case and mobile keyboards like to add a trailing space or capitalise the first letter. When the trimmed text is empty, the helper returns the very list it was given, so an unused search field leaves the displayed hosts and their order exactly as the query delivered them. A filter also preserves order for the hosts that remain.

Take a query that returns api-one, api-two and cdn-one. Under the present lines, list becomes those three entries and stays so, whatever the user is looking for. With the new lines and an empty field it is the same three. Typing "API " trims to API and, ignoring case, leaves api-one and api-two. Clearing the field brings cdn-one back, because the filter always starts from allHosts and never from the already narrowed list.

Typing "xyz" leaves list empty, and a blank area would look like a failed load, so a short message appears between the field and the list. Its condition is that allHosts is not empty while list is. Without the first half, someone typing before the query returns would be told that nothing matches when nothing has been loaded yet. With an empty database the message also stays away, which is right, since the search is not the reason for the emptiness.

Layout changes little. The text slot gets a Column with the field, the optional message and the LazyColumn, which keeps its 280.dp height and its content call. The dialog becomes taller by the field, and by the message when it is shown. Whether the result is still comfortable on a short screen with the keyboard open has to be checked on a device. The search text uses plain remember like the list state, so it disappears when the dialog leaves composition and every opening starts with the full list.

A test should pin down the following: an empty or blank field shows all hosts in query order, a fragment in a different case with a trailing space still matches, and deleting the text restores the full list. It should also cover a load that completes after something was typed, which must yield the narrowed list, and the message, which must appear only when hosts exist and none match. The header comment and the comment on the list state need small updates, because the displayed list now also depends on the search text.

@@ -2,17 +2,20 @@
  * Shows a host-picker dialog that loads hosts from the monitor HTTP database into Compose state.
  * Its title shows the currently selected host, and its fixed-height LazyColumn is built by
  * ListColumnContent. The remembered list state goes both to the loader coroutine and to
- * ListColumnContent, so the column recomposes once the query returns. Dismissing the dialog and
+ * ListColumnContent, so the column recomposes once the query returns or the search text changes.
+ * The search field above the column only narrows the displayed hosts. Dismissing the dialog and
  * pressing its button only call onDismiss; host changes go through the view model.
  */
 package com.renvitec.net_ui.list
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,6 +38,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 按关键字过滤Host，忽略大小写和首尾空格
+ */
+private fun filterHostsByKeyword(hosts: List<String>, keyword: String): List<String> {
+    val key = keyword.trim()
+    // Without a keyword the loaded list is shown exactly as the query returned it.
+    if (key.isEmpty()) {
+        return hosts
+    }
+    return hosts.filter { it.contains(key, ignoreCase = true) }
+}
+
+/**
  * 切换Host弹窗
  */
 @SuppressLint("CoroutineCreationDuringComposition")
@@ -43,20 +58,31 @@
     viewModel: MonitorMainViewModel,
     onDismiss: () -> Unit
 ) {
-    // Remembered so the loaded hosts survive recomposition; it starts empty, so no hosts appear
-    // until the query finishes.
+    // The displayed hosts, already narrowed by the search text. Remembered so they survive
+    // recomposition; it starts empty, so no hosts appear until the query finishes.
     val listState = remember {
         mutableStateOf(listOf<String>())
     }
     var list by listState
+    // Every loaded host, kept so that shortening the search text can bring hosts back.
+    var allHosts by remember {
+        mutableStateOf(listOf<String>())
+    }
+    // Read only in the text slot and in callbacks, so typing does not start another load.
+    var keyword by remember {
+        mutableStateOf("")
+    }
     // Launched directly from the composable body on the view model's scope, which is why the
     // coroutine-creation lint is suppressed. A new load starts on each composition of this
     // function, and it is not tied to the dialog's lifetime.
     viewModel.viewModelScope.launch {
         val dao = MonitorHttpInformationDatabase.getInstance().monitorHttpDao()
+        val hosts = dao.getHosts()
+        allHosts = hosts
         // Assigning through the delegate writes listState, so anything reading it, including
-        // ListColumnContent, recomposes.
-        list = dao.getHosts()
+        // ListColumnContent, recomposes. The keyword is read after the query, so text typed
+        // while it was running still applies.
+        list = filterHostsByKeyword(hosts, keyword)
     }
     AlertDialog(
         onDismissRequest = { onDismiss() },
@@ -89,10 +115,29 @@
             }
         },
         text = {
-            LazyColumn(
-                modifier = Modifier.height(280.dp),
-                content = ListColumnContent(viewModel, onDismiss, listState)
-            )
+            Column {
+                OutlinedTextField(
+                    value = keyword,
+                    onValueChange = {
+                        keyword = it
+                        list = filterHostsByKeyword(allHosts, it)
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text(text = "搜索Host") },
+                    singleLine = true
+                )
+                // Only when hosts are loaded, so a pending query is not reported as no match.
+                if (allHosts.isNotEmpty() && list.isEmpty()) {
+                    Text(
+                        text = "没有匹配的Host",
+                        modifier = Modifier.padding(10.dp)
+                    )
+                }
+                LazyColumn(
+                    modifier = Modifier.height(280.dp),
+                    content = ListColumnContent(viewModel, onDismiss, listState)
+                )
+            }
         }
     )
 }
